The reading tests pick a language in the parallel-reading dialog and then look only at the chapter that is open at that moment. Nothing there says whether the choice still holds once the reader pages to another chapter, or leaves and comes back with the resume button. A reader who chooses English only expects exactly that, so a regression would be annoying and would go unnoticed. Please cover both situations, including what the dialog shows as selected after resuming. Picking a language should also be written once in the tests, with every present check kept.

The loop over `R.id.main_lang_rdo`, `R.id.en_rdo` and `R.id.both_rdo` opens the dialog, clicks one button, asserts that the dialog closes and then waits until `shown(reading).take(2)` equals the expected texts. It never moves the pager between the pick and that check. So it proves that the open page reacts to the choice, and nothing about a page the reader turns to later or a reading screen started afresh.

That gap matters because the two paths can break separately. A page could redraw itself directly from the click while its neighbours keep the old language, and the loop would still pass. Likewise the choice could live only in the running screen and be gone after resume. I expect the app to store the choice and have each page read it, since the comment in the settings case speaks of a row that `ChapterFragment` stores, but that is an inference the new case should pin down instead of assuming.

The new case opens chapter 1 of John, picks `R.id.en_rdo`, and sets `currentItem` to 2, which is chapter 3. I choose the third page over the second because it is two steps away, so it is probably not built yet when the pick is made if the pager keeps only its usual direct neighbours. After that the case waits until `Preferencemanager(reading).getChapter()` gives "3", clicks resume on the main screen and checks the second reading screen in the same way. Without that wait, resume could open whichever chapter was saved before.

What counts as passing needs some care. An empty page would satisfy a bare "every text is English" test, because `all` is true for an empty list. The condition therefore also demands that the list is not empty. It uses the prefix "Sample verse: John 3:" and not just "Sample verse:", so the chapter is checked along with the language, and a resumed screen that sits on chapter 1 cannot pass.

Two example pages show the effect. If chapter 3 gives a Hindi text beginning "नमूना पद: यूहन्ना 3:1" next to its English one, the condition is false, the wait runs out and the assertion fails; today that same state goes unseen, since the loop never looks at chapter 3. If the page gives only texts such as "Sample verse: John 3:3. This is not the real text.", the condition is true and the case moves on to resume.

At the end the case opens the dialog on the resumed screen and asserts that `R.id.en_rdo` is checked. The texts and the dialog could draw on different state, so a correct page does not by itself mean a correct dialog. I do this after the wait for English texts, by which time the stored settings have probably reached the screen as well.

Picking a language currently takes the same four statements in the loop and in the settings case, and the new case would be a third copy. I move them into one helper, `chooseLanguage`, which takes the reading screen and the button id and keeps the assertion that the dialog has closed. The loop finds the button as a `RadioButton` and the settings case finds it as a `View`; `performClick` is called on the same object either way, so the helper can use `View`. The settings case still taps straight after `openChapter` with `wait = false`, because the helper does no waiting of its own. That timing is the point of the case, so a wait inside the helper would quietly defeat it.

I consider stretching the loop itself to page back and forth for each button, but decide against it. It would mix two questions in one case, and a failure would not tell which of them broke. The English choice alone is enough for the carry-over question: it is a single-language setting, so any Hindi text left on the page gives the fault away, while the loop goes on covering all three buttons on the open page.

@@ -125,6 +125,16 @@
         TestApp.idleUntil({ bookmarkIcon(reading) == R.drawable.ic_bookmarked })
     }
 
+    /**
+     * Picks [button] in the parallel-reading dialog, which must close. Does not wait for the page.
+     */
+    private fun chooseLanguage(reading: ChaptersActivity, button: Int) {
+        reading.binding.parallelReadingBtn.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun bookThenChapterNumberShowsThatChapterInBothLanguages() {
         // Row 1 of the old list, chapter 2 of 2. The pager index is zero-based, so it reads 1.
@@ -160,16 +170,35 @@
         for ((button, expected) in listOf(
             R.id.main_lang_rdo to hindi, R.id.en_rdo to english, R.id.both_rdo to listOf(hindi[0], english[0])
         )) {
-            reading.binding.parallelReadingBtn.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RadioButton>(button).performClick()
-            assertFalse(dialog.isShowing)
+            chooseLanguage(reading, button)
             assertTrue("$button ${shown(reading)}", TestApp.idleUntil({ shown(reading).take(2) == expected }))
         }
         // The last choice was both_rdo, stored as 1, and reopening the dialog shows it checked.
         assertEquals(1, reading.appSettings.parallelReading)
         reading.binding.parallelReadingBtn.performClick()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.both_rdo).isChecked)
+    }
+
+    @Test
+    fun theChosenLanguageHoldsOnOtherChaptersAndAfterResume() {
+        // True once a page of John 3 is filled and every text on it is English.
+        fun onlyEnglish(activity: ChaptersActivity): Boolean {
+            val texts = shown(activity)
+            return texts.isNotEmpty() && texts.all { it.startsWith("Sample verse: John 3:") }
+        }
+        val reading = openChapter(true, 3, 1, 3)
+        chooseLanguage(reading, R.id.en_rdo)
+        // Index 2 is chapter 3, which was not on screen when the language was chosen.
+        reading.binding.viewPager.currentItem = 2
+        assertTrue(TestApp.idleUntil({ onlyEnglish(reading) }))
+
+        // Resume starts a second reading screen, which must show the same choice.
+        TestApp.idleUntil({ Preferencemanager(reading).getChapter() == "3" })
+        main.findViewById<View>(R.id.resume_btn).performClick()
+        val resumed = next(main, ChaptersActivity::class.java)
+        assertTrue(TestApp.idleUntil({ onlyEnglish(resumed) }))
+        resumed.binding.parallelReadingBtn.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.en_rdo).isChecked)
     }
 
     @Test
@@ -235,10 +264,7 @@
         TestApp.idleUntil(millis = 300)
         // Tapped as the chapter opens, before the row ChapterFragment stores comes back.
         val reading = openChapter(true, 3, 1, 3, wait = false)
-        reading.binding.parallelReadingBtn.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.en_rdo).performClick()
-        assertFalse(dialog.isShowing)
+        chooseLanguage(reading, R.id.en_rdo)
     }
 
     @Test
